The settings screen forgets the cache-clearing list whenever the activity is recreated. This happens, for example, when the screen is rotated or when the system restores the activity. The list dialog disappears and the row the user picked falls back to the first cache type. The dialog is also never dismissed when the activity goes away, so it can leak its window.

The list should survive recreation. If it was open, it should reopen with the same row chosen, and the remembered choice should carry over. When the screen is destroyed, the list should be closed cleanly.

Today `showClearCacheDialog` builds a local `bottomDialog` and shows it, and nothing in the activity keeps a reference to it afterwards. The only state the list leaves behind is the public `selectedIndex` field. The row click listener writes that field, and the positive button reads it when it calls `showClearCacheConfirm`. `onCreate` only calls `super.onCreate`, `setContentView` and `ButterKnife.bind`, and `onDestroy` only calls `super.onDestroy`. No instance state is saved anywhere.

So on a configuration change the old activity is destroyed with the dialog still attached to its window. Android reports that as a leaked window. The new activity starts with `selectedIndex` back at its initializer of 0 and no list on screen. Take a user who picks the third row (history, index 2) and rotates. They come back to a bare settings screen. Reopening the list then shows index 0 again, which is the sound cache. The field comment promises that "a new dialog begins with the last choice", and that promise is quietly broken whenever the activity is recreated.

I want two pieces of state to survive: the chosen index, and whether the list was open. I put both in the instance-state bundle under two private constant keys. This is transient UI state, so a `Bundle` in `onSaveInstanceState` is the right home. Writing it into `UserSettings` would invent a persisted setting that nobody asked for. It would also keep the choice across app restarts, which is a different behaviour from the one the field comment describes.

To know whether the list is open, the activity needs to hold the dialog. I add a private `clearCacheDialog` field and assign `bottomDialog` to it right after it is created. An `OnDismissListener` clears the field again. That listener fires for every way the list can close: the positive button, the cancel button, the back key and a touch outside. I don't have to touch each exit path.

Dialog dismiss callbacks are delivered through a message rather than inline. A stale callback from an older dialog could therefore arrive after a newer one has been stored. For that reason the listener clears the field only while it still points at its own dialog. This needs the `DialogInterface` import, which is the only new import. I write the listener as an anonymous class to match the rest of the file, rather than as a lambda.

`onSaveInstanceState` stores `selectedIndex` and whether `clearCacheDialog` is non-null and still showing. It runs before `onDestroy`, so the dialog is still on screen at that point.

In `onCreate`, after the content view is set, a non-null saved state restores `selectedIndex`, defaulting to its current value. If the flag says the list was open, the method calls `showClearCacheDialog` again. I post that call on the decor view instead of calling it directly, so the dialog is shown once the window is attached. The posted runnable checks `isFinishing()` first, so a screen that is already closing does not pop a dialog.

Because the adapter receives the activity, it probably reads `selectedIndex` to draw the highlighted row. The reopened list should therefore show the restored choice without further work, but that still has to be checked against the adapter.

`onDestroy` now dismisses `clearCacheDialog` if there is one and nulls the field, and only then calls `super.onDestroy()`. That removes the leaked window. The asynchronous dismiss callback that follows only compares references, so it does no harm.

Going back to the example: picking row 2 and rotating now saves 2 and true. The new activity restores 2 and reopens the list. Pressing the positive button calls `showClearCacheConfirm(2)`, which resolves `R.string.clear_cache_history` as before. If the list was closed at rotation time, only the index carries over. Reopening later starts on row 2, which is what the field comment now says.

Some edge cases stay as they are. A tap that `getChildAdapterPosition` cannot match still stores -1, and -1 is saved and restored like any other value, so the confirm step behaves as it does today. The `CacheClearDialog` confirm step is not restored after recreation. It belongs to its own class, and this task is only about the list. The dialog still sets its content view after `show()`, unchanged.

A test should recreate the activity while the list is open with row 2 chosen. It should then assert that a list dialog is showing and that `selectedIndex` is 2. It should also recreate with the list closed and assert that no dialog appears but the index survives. Finally, it should assert that destroying the activity with the list open leaves no window attached.

@@ -10,6 +10,7 @@
 package cn.telleto.android.digitize.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,9 +83,17 @@
     ViewSettingItemSimple settingHttpdns;
     /**
      * Row picked in the cache-type list, read when its positive button is pressed; it is not reset
-     * when the dialog is reopened, so a new dialog begins with the last choice.
+     * when the dialog is reopened, so a new dialog begins with the last choice. It is also kept in
+     * the saved instance state, so the choice survives a recreation of the activity.
      */
     public int selectedIndex = 0;
+    /**
+     * The cache-type list while it is on screen, so it can be dismissed with the activity and
+     * reopened after a recreation; null when no list is open.
+     */
+    private Dialog clearCacheDialog;
+    private static final String STATE_SELECTED_INDEX = "setting_cache_selected_index";
+    private static final String STATE_CACHE_DIALOG_OPEN = "setting_cache_dialog_open";
 
     /**
      * Checks exactly one of the three radio buttons for style 0, 1 or 2; any other value leaves
@@ -116,6 +125,16 @@
      */
     private void showClearCacheDialog() {
         final Dialog bottomDialog = new Dialog(this, R.style.MyDialog);
+        clearCacheDialog = bottomDialog;
+        bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget the list if it is still this one.
+                if (clearCacheDialog == bottomDialog) {
+                    clearCacheDialog = null;
+                }
+            }
+        });
         View user_fir_layout = View.inflate(this, R.layout.dialog_list, null);
         final RecyclerView recyclerView = (RecyclerView) user_fir_layout.findViewById(R.id.dialog_list);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -357,6 +376,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            // The cache-type list was open before the recreation, so it is shown again once the
+            // window is attached.
+            if (savedInstanceState.getBoolean(STATE_CACHE_DIALOG_OPEN, false)) {
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showClearCacheDialog();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -368,7 +402,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_CACHE_DIALOG_OPEN, clearCacheDialog != null && clearCacheDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The list is closed with the activity so its window is not leaked.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
         super.onDestroy();
     }
 
